The allocation bookkeeping is copied in too many places. The blank-bitmap factory repeats the plain factory's create, clear and count steps. Three private counters differ only in step and log text. Collapse the copies so one path updates and logs the count, with identical results and messages.

Today createBlankBitmapLike builds an ARGB_8888 bitmap from the source's width and height, erases it to 0 and calls countAllocation. That is exactly what createBitmap does with the same two numbers, so the logic exists twice. The counter helpers repeat each other too. countAllocation, countDecodeAllocation and countRecycle each change allocationCount by one and call TaggedLog.verbose with the same tag. They differ only in whether they add or subtract and in the format string. If someone later changes how the count is kept or logged, three bodies and two factories have to stay in step.

My plan is to have createBlankBitmapLike return createBitmap(source.getWidth(), source.getHeight()). Its documented contract (only width and height are copied, always ARGB_8888 and empty) is then true by construction. For the counters I want one private updateCount(delta, format) that applies the delta and logs with the given format. decodeBitmap calls it with +1 and the "(decode)" message, and recycleBitmap calls it with -1 and the recycle message. I keep countAllocation as a thin wrapper so createBitmap stays untouched. I pass the full format strings rather than building them from pieces, so every log text stays exactly as it is now.

Callers see no difference. createBlankBitmapLike still counts once, because the count now happens inside createBitmap instead of beside it. Null passed to recycleBitmap still skips both recycle and count. Each changed message is the same literal as before. The non-atomic update of the volatile field behaves as it did, since the arithmetic is unchanged. I am not trying to fix that here.

Take a counter at 0 and a 640 by 480 photo. createBlankBitmapLike returns a 640 by 480 transparent bitmap and logs "allocation: counter 1", both now and afterwards. A following decodeBitmap logs "allocation: (decode) counter 2", and recycling one bitmap logs "recycle: counter 1" in both versions. A test should pin down these counter values and the blank bitmap's dimensions and config.

@@ -51,10 +51,7 @@
      * whatever the source's config or content.
      */
     public static Bitmap createBlankBitmapLike(Bitmap source) {
-        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0);
-        countAllocation();
-        return bitmap;
+        return createBitmap(source.getWidth(), source.getHeight());
     }
 
     public static Bitmap decodeBitmap(byte[] compressedData) {
@@ -72,23 +69,17 @@
         long finished = System.currentTimeMillis();
         long elapsed = finished - started;
         TaggedLog.debug(TAG, "decode: finished in %d ms", elapsed);
-        countDecodeAllocation();
+        updateCount(1, "allocation: (decode) counter %d");
         return bitmap;
     }
 
     private static void countAllocation() {
-        allocationCount++;
-        TaggedLog.verbose("BitmapAllocationHelper", "allocation: counter %d", allocationCount);
+        updateCount(1, "allocation: counter %d");
     }
 
-    private static void countDecodeAllocation() {
-        allocationCount++;
-        TaggedLog.verbose("BitmapAllocationHelper", "allocation: (decode) counter %d", allocationCount);
-    }
-
-    private static void countRecycle() {
-        allocationCount--;
-        TaggedLog.verbose("BitmapAllocationHelper", "recycle: counter %d", allocationCount);
+    private static void updateCount(int delta, String format) {
+        allocationCount += delta;
+        TaggedLog.verbose("BitmapAllocationHelper", format, allocationCount);
     }
 
     /**
@@ -98,7 +89,7 @@
     public static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             bitmap.recycle();
-            countRecycle();
+            updateCount(-1, "recycle: counter %d");
         }
     }
 
